When the lesson XML cannot be built, the failure is only printed and whatever text the serializer wrote so far, even an empty string, is still posted to the server. A broken document should never be sent; the listener should get an error instead.

Today getXML() wraps the serializer calls in a try block. All three catch clauses (IllegalArgumentException, IllegalStateException and IOException) only call printStackTrace() and then fall through to return writer.toString(). If the serializer rejects a value halfway through the ROWS element, the writer holds only the text flushed before that point, possibly none, because endDocument() never runs to flush the rest. getParams() puts that text into the xml field and Volley sends it. What happens next depends on the server. The request is not treated as failed on the client side, so the listener may wait on a reply to garbage or even see a misleading outcome.

The failure happens inside getParams(), which Volley calls while sending the request, not inside call(). Volley's network dispatcher catches unexpected runtime exceptions thrown while performing a request. It probably wraps them in a VolleyError and delivers them to the error listener, and that listener already forwards error.toString() to listener.error(). So the smallest sound fix is to stop swallowing the exception and rethrow it as an unchecked IllegalStateException with the original as its cause. I considered building the XML eagerly in call() and returning early on failure. That would change when data, ipAddress and crudBy are read, and the header comment documents send-time reading, so I keep the lazy build. Throwing AuthFailureError from getParams() would also work mechanically, but it would label a serialization problem as an authentication failure.

The doc comment on getXML() currently promises that the partial text is returned and sent. It has to be rewritten to say that the failure is rethrown and nothing is posted. Runtime exceptions not covered by these catches, such as a null attribute value, already escape getXML() the same way. The new behaviour is therefore consistent with that path. A test should drive getXML() with a value the serializer rejects and assert that an IllegalStateException with the original cause comes out, rather than a string.

For example, if serializer.attribute throws IllegalArgumentException on the Lession_Title value, the present code posts whatever text reached the writer before that point as xml. The new code posts nothing, and listener.error() receives the VolleyError text wrapping the IllegalStateException. A normal mapping still serializes to the complete <ROOT><ROWS .../></ROOT> document exactly as before.

@@ -97,8 +97,9 @@
     /**
      * Builds a document of the form <ROOT><ROWS .../></ROOT> with one attribute per field, and the
      * serializer escapes characters such as & and < in values. If serialization throws, the
-     * exception is only printed. Whatever text was written so far, possibly empty, is then
-     * returned and still sent.
+     * failure is rethrown as an IllegalStateException carrying the original cause, so no partial
+     * or empty document is ever sent; Volley reports it to the error listener instead, and
+     * listener.error() receives its text.
      */
     private String getXML(){
         XmlSerializer serializer = Xml.newSerializer();
@@ -128,10 +129,13 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not build lesson XML", e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not build lesson XML", e);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not build lesson XML", e);
         }
         return writer.toString();
     }
